The talk room screen cannot reliably learn how a user's action ended. When deleting the room fails, nothing tells the view. When the server answers a push change without a body, the view hears nothing either, and a failed message deletion arrives through the same call as a failed send. Let the hosting screen optionally ask to be told whether a push change, a room deletion or a message deletion succeeded. It should hear of a successful room deletion before the chat closes. A push response for an unloaded room stays unreported. Screens that do not ask must see no difference.

The callbacks in this presenter already know how each action ended, but they pass on only part of it. The clearest gap is in room deletion. When the request fails, the callback does nothing except set deleting back to false. The neighbouring callback dismisses the blocking dialog, so the user probably sees the overlay vanish and the room still open, with no hint that the deletion failed.

The push setting has a quieter form of the same gap. The error callback calls view.onLoadError, so a plain error is visible. The response callback, however, guards its work with response != null and has no else branch. If the server answers without a body, nothing is stored, the checkbox is not updated, and nobody is told that the change did not take effect.

Message deletion does reach the view in both cases, but the failure goes through onSendMessageFailed. From its name, that method also serves failed sends, so a screen that wants to react to a failed deletion in particular has probably no clean way to tell the two apart.

I want one optional channel that says how each of these three actions ended. The obvious alternative is to add methods to ChatRoomView, since the view is already at hand. I reject that because ChatRoomView is a contract that other screens probably implement as well, and new abstract methods would break every one of them. Calling onLoadError from the deletion failure is no better, because its second argument here is the requested push value, which means nothing for a room deletion.

So the presenter takes a fourth constructor parameter, actionListener, which defaults to null. FirestoreTalkRoomActivity constructs the presenter with three arguments, and that call keeps compiling and gets a presenter without a listener. I also mark the constructor with @JvmOverloads, so the three-argument form still exists in the bytecode for any Java caller. Every use of the listener is a safe call, so with null the sequence of storage and view calls is the one that runs today.

The listener is a nested interface, ActionListener, with one method per action instead of a single method with an action code. That lets each method carry what identifies the action: the requested pushEnable value, the rid, or the Message. All three methods have empty bodies, so a screen that cares only about failed room deletions overrides only onRoomDeleteFinished. I leave the error object out of the interface, because the existing view calls already receive it for push and message failures, and a plain succeeded flag is enough to decide what to show.

For the push setting, I report after the null check, with response != null as the result. Suppose the user turns push on, so pushEnable is true, and the server answers with a null response while the room is loaded. Today the if block is skipped and the callback ends silently. With the listener in place, the block is still skipped, and then onPushChangeFinished(true, false) is called. With a real response, the returned pushStatus is stored, the checkbox is set to true, and the listener gets onPushChangeFinished(true, true).

One push case stays silent on purpose. If the room is no longer loaded when a response arrives, the callback returns early, and I keep the report behind that return. Reporting success would be wrong because nothing is stored, and reporting failure would be misleading because the server may well have accepted the change. The interface comment states this, so nobody builds a progress indicator that waits for a report in that situation. An error is still reported even then, just as onLoadError is still called.

For room deletion, the order matters. On success I call the listener after deleteByRid but before view.closeChatRoom(). Closing probably finishes the activity, and a screen that wants to set a result for its caller must do so before finishing. On failure I clear deleting first and report second, so a listener that offers a retry straight away does not find the flag still set. For a room with rid "r1", a failed request only resets deleting today. With the listener, it resets deleting and then calls onRoomDeleteFinished("r1", false). Both reports use the local rid, so reset() cannot affect the value they pass.

The dialog needs a word of caution. In the room deletion and push requests it is dismissed by a separate callback, and whether that callback runs before or after the one that reports depends on the dispatcher, which still has to be checked. I therefore promise nothing about the overlay in the interface and say so in its comment. Message deletion is simpler on success, because its callback dismisses the dialog and removes the row itself before it reports.

Two comments need attention beyond the new calls. The note in deleteMessage says the Message is kept for the failure callback, which becomes too narrow once both outcomes pass that Message to the listener. The comment on the early return in the push callback speaks only of updating, and it should now say that reporting is skipped as well. The file header also gets a sentence about the listener, since it describes what the callbacks do.

A test should use a recording listener and a fake dispatcher. It should pin down that a failed room deletion gives exactly one report with succeeded false, made after deleting is cleared. It should also check that a successful room deletion reports before closeChatRoom, that a null push response reports false, and that a push response for an unloaded room reports nothing. For messages, it should check that both outcomes carry the same Message instance that was passed in. Finally, the same scenarios with no listener should produce only the existing view calls.

@@ -2,6 +2,8 @@
  * Chat room presenter for a talk room, built on the rid, room, view and repository shared through
  * ChatRepository. Each user action shows the loading overlay, sends a request through the
  * ChatRoomRequestDispatcher singleton, and updates local storage and the view from the callbacks.
+ * A hosting screen that needs to know how an action ended can pass an ActionListener, which the
+ * same callbacks inform in addition to the view.
  * The data-source properties point the base class at this room's endpoint and at the local user's
  * character session.
  */
@@ -20,7 +22,16 @@
 import contract.ChatRoomView
 import com.quanefen.sight.SightApplication
 
-class TalkRoomPresenter(context: Context, rid: String, chatRoomView: ChatRoomView) : ChatRepository(context, rid, chatRoomView) {
+/**
+ * @param actionListener told how each user action on the room ended, or null when the hosting
+ * screen needs nothing beyond the ChatRoomView calls
+ */
+class TalkRoomPresenter @JvmOverloads constructor(
+        context: Context,
+        rid: String,
+        chatRoomView: ChatRoomView,
+        private val actionListener: ActionListener? = null
+) : ChatRepository(context, rid, chatRoomView) {
     public override fun refreshAll() {
         loadRoom()
         loadMessages()
@@ -33,13 +44,18 @@
         // On a response, the returned pushStatus is stored for rid, while the checkbox shows the
         // requested pushEnable value.
         ChatRoomRequestDispatcher.getInstance().setRoomPinned(rid, { view.dismissBlockingDialog() }, { response ->
-            // nothing to update once the room is no longer loaded
+            // nothing to update or report once the room is no longer loaded
             room?.room ?: return@setRoomPinned
             if (response != null) {
                 repository.updateFlag(rid, response.pushStatus)
                 view.updateNotificationChecked(pushEnable)
             }
-        }, { err -> view.onLoadError(err, pushEnable) }, pushEnable)
+            // A null response stores nothing, so it is reported as a failure.
+            actionListener?.onPushChangeFinished(pushEnable, response != null)
+        }, { err ->
+            view.onLoadError(err, pushEnable)
+            actionListener?.onPushChangeFinished(pushEnable, false)
+        }, pushEnable)
     }
 
     public override fun getTitle(): String {
@@ -58,8 +74,14 @@
         ChatRoomRequestDispatcher.getInstance().loadRoomDetail(rid, { _ ->
             reset()
             repository.deleteByRid(rid)
+            // Reported before the view closes, so that the hosting screen can still set a result.
+            actionListener?.onRoomDeleteFinished(rid, true)
             view.closeChatRoom()
-        }, { _ -> deleting = false }, {
+        }, { _ ->
+            // deleting is cleared first, so that the listener may start another attempt.
+            deleting = false
+            actionListener?.onRoomDeleteFinished(rid, false)
+        }, {
             view.dismissBlockingDialog()
             // The chat badge changes only when this room has a badge id; the count is then updated
             // and the id removed.
@@ -77,7 +99,7 @@
         val rid = rid
         val provider = ChatRoomRequestDispatcher.getInstance()
         // The uuid identifies the message in the delete request; the Message itself is kept for
-        // the failure callback.
+        // the failure callback and for the listener.
         val messageId = message.uuid
         provider.launchRequest(
                 BaseApiProvider.ApiRequestData<Void>(
@@ -86,8 +108,12 @@
                         { _ ->
                             view.dismissBlockingDialog()
                             view.onChatRowRemoved()
+                            actionListener?.onMessageDeleteFinished(message, true)
                         },
-                        { err -> view.onSendMessageFailed(message, err) },
+                        { err ->
+                            view.onSendMessageFailed(message, err)
+                            actionListener?.onMessageDeleteFinished(message, false)
+                        },
                         null,
                         true,
                         false
@@ -110,4 +136,28 @@
         // Uses the local user's character id, not the room member's id.
         return ChatroomsCharacterSession(SightApplication.R.myCharacterId)
     }
+
+    /**
+     * Tells the hosting screen how the user's actions on the room ended. Every method has an empty
+     * body, so a screen overrides only those it needs. The loading overlay may still be visible
+     * when a method is called.
+     */
+    interface ActionListener {
+        /**
+         * Called with the requested pushEnable value. succeeded is true once the returned status
+         * has been stored. A response that arrives when the room is not loaded is not reported.
+         */
+        fun onPushChangeFinished(pushEnable: Boolean, succeeded: Boolean) {}
+
+        /**
+         * On success the room is already gone from local storage, but the chat view has not been
+         * closed yet. On failure the room is kept and can be deleted again.
+         */
+        fun onRoomDeleteFinished(rid: String, succeeded: Boolean) {}
+
+        /**
+         * Called with the message passed to deleteMessage, after the view has been updated.
+         */
+        fun onMessageDeleteFinished(message: Message, succeeded: Boolean) {}
+    }
 }
